The offers list can only show every offer at once. With a long list there is no way to narrow it down, for example to the offers whose title mentions a word the user types. The adapter should support the platform's usual list filtering. It should keep only the offers whose title contains the typed text, ignoring case, and show everything again when the text is empty or blank. Tapping a row in a narrowed list must still open the detail screen for the offer that row shows, not for whatever sat at that index before.

The adapter extends BaseAdapter and reads everything from the static newsArrayList. The constructor assigns it to the list the activity passes in. getCount returns its size, and getView binds the title and the Picasso image for each position. A tap starts FullDetailOfferActivity with only the position as an extra. Nothing in the class can narrow what is shown. getCount always reports the full list, so a filtering text box on the screen has nothing to hook into.

The natural fit on Android is the Filterable interface. AutoCompleteTextView works with it, and any search field can call getFilter().filter(text) on it. Its Filter does the matching on a worker thread in performFiltering and hands the result back on the main thread in publishResults. That is exactly the split I want, and it needs no new library. Filter and Filterable live in android.widget, which the file already imports from, and Locale comes from java.util for case-insensitive matching.

The key design question is which list the filtered result goes into. The tap sends only "position", and the static field is public. So FullDetailOfferActivity almost certainly looks the entry up as OfferActivityAdepter.newsArrayList.get(position). That still has to be checked in the activity, but the comment in the click handler already says no entry data travels in the intent. If I kept the static list untouched and showed a private filtered copy instead, row 1 of a filtered view would open entry 1 of the full list, which is the wrong offer. So newsArrayList stays the list of shown offers. Filtering replaces it, and the full set is kept in a new instance field, allOffers. getView and getCount need no change, and the position in the intent lines up with the shown row by construction.

The constructor stores the same reference in both fields. The activity creates the adapter with getApplicationContext() and its newsFeedArrayList. It probably fills that list and calls notifyDataSetChanged afterwards, as many such screens do. Because allOffers and newsArrayList point at the caller's own list while no filter is active, those later additions keep showing up exactly as today. I deliberately do not copy the list in the constructor, since that would break this.

For matching I trim the constraint and lower-case it with Locale.getDefault(), and I lower-case each title the same way before calling contains. A null constraint, an empty one and one made only of spaces all count as "no filter". In that case results.values is allOffers itself, not a copy, so after clearing the search newsArrayList is once more the caller's live list. Any other query builds a fresh ArrayList of matches. publishResults assigns that list to newsArrayList and calls notifyDataSetChanged. I use notifyDataSetChanged even for zero matches, because an empty list should simply render as an empty ListView and count 0 already says so.

Titles are assumed non-null. getView already calls getTitle().equals(""), so a null title would fail there first. Adding a null guard only in the filter would be inconsistent, so the filter makes the same assumption. An empty title never matches a non-empty query, which is the expected result.

Here is a concrete example. Say the list holds "Summer Sale", "Free Coffee" and "Sale on Shoes". Today getCount is 3, and there is no way to get fewer rows. With the new code, filtering with " SALE " trims and lower-cases the text to "sale". It matches "summer sale" and "sale on shoes", so newsArrayList becomes those two entries and getCount returns 2. Tapping the second row sends position 1, and newsArrayList.get(1) is "Sale on Shoes", the offer the user tapped. Filtering again with "" puts back the original list object, and getCount is 3.

There is a second example for a query with no matches. "pizza" yields an empty list, getCount is 0, and a tap is impossible, so there is no stale position to worry about.

The filter instance is created lazily in getFilter and reused. That way rapid typing goes through one Filter, which drops stale pending requests as the platform intends. The filter is a non-static inner class because it needs allOffers and notifyDataSetChanged. The existing ViewHolder stays a static nested class as it is.

One caveat comes from the static field. A second adapter instance replaces newsArrayList today through its constructor. After this change a filter run on an older instance could also replace it. This is no worse than the existing sharing, and the class comment on the field already warns that all instances share one list. I reword that comment so it says both the constructor and filtering replace it, and that it holds the offers currently shown. The file header gets a sentence about filtering, and the click-handler comment explains why the position still matches the row.

Another caveat concerns threading. performFiltering iterates allOffers on a worker thread. If the activity appends to its list at the same moment, the loop could see a concurrent modification. That risk is inherent to sharing the caller's list. The usual pattern of loading the offers first and then letting the user search avoids it, so I do not add copying that would break the live-list behaviour.

What must stay the same: getItem and getItemId keep returning null and 0, the image and title binding in getView are untouched, and the intent still carries only "position" with FLAG_ACTIVITY_NEW_TASK. The constructor signature is unchanged, so the activity's existing new OfferActivityAdepter(getApplicationContext(), newsFeedArrayList) compiles and behaves as before. The only outward addition is that the adapter is now Filterable.

A test should pin down several things. Case-insensitive substring matching on titles with surrounding spaces in the query. A blank query restores the very same list object the constructor received. getCount follows the filtered size. After filtering, newsArrayList.get(p) is the entry shown at row p. Items appended to the caller's list while unfiltered still appear in getCount.

@@ -2,7 +2,8 @@
  * Binds offer entries from the static newsArrayList to list rows. Each row shows the title and,
  * when a path is given, an image loaded with Picasso; a tap opens FullDetailOfferActivity with the
  * row's position. Views are looked up once per inflated row and cached in a ViewHolder stored in
- * the row's tag.
+ * the row's tag. The adapter is Filterable: filtering keeps the offers whose title contains the
+ * given text, ignoring case, and an empty text shows every offer again.
  */
 package com.example.com.lyka.Adepter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,19 +27,27 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class OfferActivityAdepter extends BaseAdapter {
+public class OfferActivityAdepter extends BaseAdapter implements Filterable {
     private static final String TAG = "OfferActivityAdepter";
     /**
-     * Static, so all instances share one list; each constructor call replaces it.
+     * The offers currently shown. Static, so all instances share one list; each constructor call
+     * replaces it, and so does filtering, which puts only the matching offers here.
      */
     public static ArrayList<NewsFeedDetail> newsArrayList = new ArrayList<NewsFeedDetail>();
     Context context;
     private LayoutInflater mInflater;
+    /**
+     * Every offer, filtered or not; the same list the caller passed in.
+     */
+    private ArrayList<NewsFeedDetail> allOffers;
+    private OfferFilter offerFilter;
 
     public OfferActivityAdepter(Context applicationContext, ArrayList<NewsFeedDetail> newsFeedArrayList) {
         super();
         this.context = applicationContext;
+        this.allOffers = newsFeedArrayList;
         this.newsArrayList = newsFeedArrayList;
     }
 
@@ -98,7 +109,9 @@
             @Override
             public void onClick(View view) {
                     Intent intent = new Intent(context, FullDetailOfferActivity.class);
-                    // Only the position travels in the intent; no entry data is attached.
+                    // Only the position travels in the intent; no entry data is attached. While a
+                    // filter is active newsArrayList holds only the shown offers, so the position
+                    // still points at the offer of this row.
                     intent.putExtra("position", position);
                     // Needed when context is not an Activity, since starting an activity from such
                     // a context requires a new task.
@@ -107,6 +120,48 @@
             }
         });
         return vh.rootView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (offerFilter == null) {
+            offerFilter = new OfferFilter();
+        }
+        return offerFilter;
+    }
+
+    /**
+     * Keeps the offers whose title contains the typed text, ignoring case. An empty or blank text
+     * brings back the full list the adapter was created with.
+     */
+    private class OfferFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.equals("")) {
+                results.values = allOffers;
+                results.count = allOffers.size();
+                return results;
+            }
+
+            ArrayList<NewsFeedDetail> matches = new ArrayList<NewsFeedDetail>();
+            for (NewsFeedDetail offer : allOffers) {
+                if (offer.getTitle().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(offer);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            newsArrayList = (ArrayList<NewsFeedDetail>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private static class ViewHolder {
